When a note image does not arrive, the note card keeps showing "笔记加载中..." until the student closes it. The same happens when the note has no image address at all, although that case is already known to have failed.

The card should say that loading failed: at once when there is no address, and after ten seconds without an image otherwise. In the second case, a tap on the message should try again. An image that arrives late should still be shown. The existing load and cache events should keep their present meaning and must not be sent twice for one note.

The loading view in bindNote has one way in and one way out. It is made visible with the text "笔记加载中..." near the start of the method, and it is hidden in the callback that tryLoadImage runs with a drawable. If that callback never runs, nothing else touches the loading view, so the student looks at a loading message that no longer describes anything.

The branch for a null or empty noteUrl has the same defect in a clearer form. It records a failed load with its load_duration and returns, but by then the loading view is already up and the branch does not change it. The code knows that the load has failed and tells the tracker, while the screen still claims that the note is on its way.

For the second case I need a signal that a request has failed. The call to tryLoadImage passes an address, a size and a lambda that receives a drawable, and nothing there reports an error. The helper may have a failure parameter, but I would have to check that, and a request that simply stalls would probably not trigger it anyway. A time limit owned by the card covers both the error and the stall, and it needs only View.postDelayed and View.removeCallbacks.

I set the limit to ten seconds. The exact value is a judgement, and a wrong guess costs little, because reaching the limit does not cancel anything. If the drawable arrives after the failure text is up, the callback still runs in full, hides the loading view and reports success. A slow connection therefore shows a failure text for a while and then the note.

The card needs to know where it stands, so I give it a small state: IDLE, LOADING, FAILED and LOADED. A single boolean would not be enough. Attaching to a window must restart the wait only while a load is in progress, and the drawable callback must tell a first arrival from a second one. The enum stays private, so the owner's calls to bindNote, getCardView and setBackgroundAlpha are unaffected.

For the retry, I split the image request out of bindNote into loadNoteImage. Calling bindNote again from the tap would be shorter, but it would repeat the disk-cache lookup with its use_cache event and write the note_card_load log entry once more for the same note. With the split, a retry repeats only the image request, and the metrics before it stay at one per bindNote call.

A retry creates a new risk, because the first request may still be alive when the second one starts, and both may deliver a drawable. Without a guard, the load event would be sent twice with load_status set to success, and the scroll decision would run twice. The callback therefore returns at once when the state is already LOADED, so whichever request delivers first is the one that counts.

Order matters inside loadNoteImage. The wait has to start before tryLoadImage is called, because an image that is already in memory might be delivered synchronously. If the wait started afterwards, the callback would find no task to remove, and ten seconds later the failure handler would set the state to FAILED on a card that had loaded correctly. Starting the wait first removes that case.

Take a note whose noteUrl is an empty string. Under the present lines the load event goes out with its duration, the method returns, and the text stays "笔记加载中...". Under the new lines the same event goes out first, then retryLoad is set to null and the text becomes "笔记加载失败". No retry is offered, because the address would be just as empty the second time.

Now take a card that is attached and bound at time zero, with an address whose request never delivers. Today the loading text stays for as long as the card is open. With the change, the text becomes "笔记加载失败，点击重试" at 10 seconds. If the student taps at 15 seconds, the loading text returns and a new wait runs until 25 seconds. If an image arrives at 18 seconds, the loading view disappears and one success event is sent. Its load_duration still counts from construction, so it includes the failed attempt, and I extend the comment on startTimeMillis to say so.

I do not send a load event when the time limit is reached. That event would be followed by a success event whenever the image arrives late or a retry works, and whoever reads load_status would then see two outcomes for one note. The failure text is a matter for the screen only. If failures by time limit should be measured one day, they probably deserve an event of their own.

The click listener needs some care. Showing the loading state again removes the listener, so a quick second tap cannot start another request. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. The loading view is then inert again until the next failure.

The delayed task must also respect the window. When the card leaves the window, onDetachedFromWindow removes the task, so a dismissed card is not held or changed by it. When a card is attached while a load is in progress, the wait starts afresh, after onAttachCallback has run. A card that is bound before it is attached therefore gets its full ten seconds on screen. Starting the wait always removes an earlier one, so binding inside onAttachCallback does not leave two tasks behind.

Tests should pin down the empty address, the text just before and just after ten seconds, a tap that issues exactly one more request, an image arriving after the failure text, and two deliveries producing one success event. A detached card whose clock runs past the limit should keep its text. Two points still have to be checked on a device: that nothing in the card covers the loading view and takes the tap, and that calling show() a second time on LessonCardLoadingView is harmless. Its loading animation probably also keeps running beside the failure text, which I accept, because the text carries the message.

@@ -5,7 +5,9 @@
  * that, the owner sets onAttachCallback and onDismissCallback and calls bindNote, which fills the
  * title, shows a loading view, loads the image and decides whether the content scrolls. When the
  * image is taller than its scroll view, a gesture hint scales in, plays a Lottie animation and
- * fades out again through hideGestureTips.
+ * fades out again through hideGestureTips. When the note has no image address, or the image does
+ * not arrive in time, the loading view shows a failure text instead. If there is an address, a tap
+ * on that text requests the image again.
  */
 package com.edu.daliai.middle.airoom.note
 
@@ -66,11 +68,38 @@
 
     /**
      * Taken when the view is constructed, so every load_duration reported by bindNote counts from
-     * construction, not from the bindNote call.
+     * construction, not from the bindNote call. After a retry it includes the failed attempts.
      */
     private val startTimeMillis = SystemClock.uptimeMillis()
     private val cardWidth: Int
     private val cardHeight: Int
+
+    companion object {
+        /**
+         * How long an image may take before the card reports a failure.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * Where the image of the bound note stands. It stays IDLE until bindNote gets a NoteBean.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Requests the image of the bound note again. It is null while there is nothing to request:
+     * before bindNote, for a note without an address, and once the image has arrived.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
+     * The image callback only ever delivers a drawable, so an image that has not arrived when this
+     * task runs counts as failed.
+     */
+    private val loadTimeoutTask = Runnable { showLoadFailed() }
+
     init {
         val cardView = LayoutInflater.from(context)
             .inflate(NoteResource.NoteLayouts.note_layout_item_card, this)
@@ -175,6 +204,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         onAttachCallback.invoke()
+        // The wait counts from the moment the card is on screen, also when the note was bound
+        // earlier or the card is attached a second time.
+        if (loadState == LoadState.LOADING) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(loadTimeoutTask)
     }
 
     /**
@@ -218,13 +257,7 @@
         }
 
         //显示加载中
-        cardView.findViewById<LessonCardLoadingView>(NoteIds.loadingView)
-            .apply {
-                visible()
-                show()
-                setLoadingText("笔记加载中...")
-                setMargin(bottom = UiUtils.dp(55f))
-            }
+        showLoading()
 
         // The same parameter map is shared by the cache check, the pre-load log and both load
         // events. Its load_status entry is filled in only when the outcome is known.
@@ -232,12 +265,15 @@
         param["type"] = "note_card"
         param["scene"] = note.getBusinessScene().toSceneName()
         // A missing or empty URL is reported as a failed load, timed from construction. The method
-        // then returns before the cache check or any image request.
+        // then shows the failure text and returns before the cache check or any image request.
         if (noteBean.noteUrl.isNullOrEmpty()) {
             param["load_status"] = "failure"
             val extra = HashMap<String, Double>()
             extra["load_duration"] = (SystemClock.uptimeMillis() - startTimeMillis).toDouble()
             LessonTracker.trackEvent("component", "load", param, extra)
+            // Without an address a retry could not succeed, so none is offered.
+            retryLoad = null
+            showLoadFailed()
             return
         }
 
@@ -268,10 +304,36 @@
         json.put("img_url", noteBean.noteUrl)
         json.put("component_id", componentId)
         LessonTracker.tracker.logInfo("note_card_load", NoteCardPreloadTags, json)
+        // A retry repeats only the image request. The use_cache event and the log entry above stay
+        // at one per bindNote call.
+        val noteUrl = noteBean.noteUrl ?: ""
+        retryLoad = {
+            showLoading()
+            loadNoteImage(noteUrl, param, json)
+        }
+        loadNoteImage(noteUrl, param, json)
+    }
+
+    /**
+     * Requests the note image and fills the card when it arrives. An image that arrives after the
+     * failure text is up still replaces that text.
+     */
+    private fun loadNoteImage(noteUrl: String, param: HashMap<String, String>, json: JSONObject) {
+        val cardView = this
+        // The wait starts before the request, so that a callback that runs at once can end it.
+        startLoadTimeout()
         cardView.findViewById<AppCompatImageView>(NoteIds.contentIV).tryLoadImage(
-            noteBean.noteUrl ?: "",
+            noteUrl,
             size = cardHeight
         ) { drawable ->
+            // After a retry, the earlier request may deliver as well. Only the first image counts,
+            // so the success event is sent once.
+            if (loadState == LoadState.LOADED) {
+                return@tryLoadImage
+            }
+            loadState = LoadState.LOADED
+            retryLoad = null
+            cardView.removeCallbacks(loadTimeoutTask)
             val height = cardHeight * drawable.intrinsicHeight / drawable.intrinsicWidth
             if (height > cardView.findViewById<NestedScrollView>(NoteIds.imageScrollView).height) {
                 // 需要滑动查看
@@ -300,8 +362,9 @@
             } else{
                 cardView.findViewById<NestedScrollView>(NoteIds.imageScrollView).isVerticalScrollBarEnabled = false
             }
-            // Reaching this point counts as a successful load, so the loading view is removed and
-            // the success event reports the time since construction.
+            // Reaching this point counts as a successful load, so the loading view is removed,
+            // along with any failure text on it, and the success event reports the time since
+            // construction.
             cardView.findViewById<LessonCardLoadingView>(NoteIds.loadingView).gone()
             param["load_status"] = "success"
             val extra = HashMap<String, Double>()
@@ -310,6 +373,49 @@
             LessonTracker.tracker.logInfo("note_card_load_succ", NoteCardPreloadTags, json)
         }
     }
+
+    /**
+     * Starts the wait after which a missing image counts as failed. A wait that is already running
+     * is replaced.
+     */
+    private fun startLoadTimeout() {
+        removeCallbacks(loadTimeoutTask)
+        postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * 显示加载中
+     */
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        findViewById<LessonCardLoadingView>(NoteIds.loadingView).apply {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after.
+            setOnClickListener(null)
+            isClickable = false
+            visible()
+            show()
+            setLoadingText("笔记加载中...")
+            setMargin(bottom = UiUtils.dp(55f))
+        }
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        removeCallbacks(loadTimeoutTask)
+        val retry = retryLoad
+        findViewById<LessonCardLoadingView>(NoteIds.loadingView).apply {
+            if (retry == null) {
+                setLoadingText("笔记加载失败")
+            } else {
+                setLoadingText("笔记加载失败，点击重试")
+                setOnClickListener { retry.invoke() }
+            }
+        }
+    }
+
     /**
      * 入场
      */
